The stock cart list only asks for retail info when the user pulls to refresh. On open it shows the locally stored carts and leaves the loading state to chance. Its empty, loading and list states also drift. Events 17 and 48 reload the cart but never settle the view, so an empty view can stay on top of rows that came back. Event 41 settles the state only while the refresh gesture is spinning. The screen should fetch retail info as soon as it opens. It should keep loading up while a request is outstanding. Otherwise it should always show either the rows or the empty state.

Today the only path that sends a retail info request is onRefresh, which calls loadStockRetailInfo. That method reads StockShoppingCart.getStockNids(). If the nids are not empty, it shows the loading state and hands the nids to QGData.doGetStockRetailInfoTask. If they are empty, it shows the empty view and sends nothing. initView loads the cart through StockShoppingCart.newInstance(mContext) and calls refreshList, but it does not send the request itself. Unless initListControl starts a refresh on its own, which I doubt but still have to check, the carts appear on open with whatever retail info was stored locally until the user pulls.

The deeper problem is how refreshList decides the view state. It uses refreshLayout.isRefreshing() as the only sign that a request is running. While the spinner runs, it shows empty for an empty cart and finish otherwise. Outside that, it shows empty for an empty cart and does nothing for a cart with rows. The comment above it admits this: an idle list with rows keeps whatever state it had. So if the cart was empty once, the empty view went up, and later the cart fills again while no gesture is running, the rows go into the adapter under an empty view that nothing removes.

initEvent makes this worse for events 17 and 48. It replaces shoppingCart with a fresh instance and calls adapter.setData directly. That path never reaches any of the doShow calls, so it cannot fix the empty view, and it cannot show empty when the cart has just gone empty. It also skips the adapter creation that refreshList does. That happens to be safe only because initView creates the adapter first.

I want the state to depend on whether a request of ours is outstanding, not on the spinner. I'll add a private boolean retailInfoPending. loadStockRetailInfo sets it to true just before doShowLoading and the request. In the branch with no nids it sets it to false, because there is nothing to wait for there. Event 41 is the answer, so its handler clears the flag before rebuilding the list. This tracks pull-to-refresh exactly as the spinner did, since onRefresh still goes through loadStockRetailInfo. It also covers the request sent on open, which never turns on the spinner.

With that flag, refreshList gets simpler. It still creates the adapter on first use and puts the held cart into it. An empty cart always shows the empty state, as it does today in both branches. A cart with rows shows the list through doShowFinish unless a request is pending, in which case the loading state stays up until event 41. The old comment about an idle list keeping its state becomes false, so the new comment above refreshList says this instead.

Events 17 and 48 then go through a small onCartChanged helper. It loads the fresh instance and calls refreshList, so these events pick up the null check on the adapter and settle the state like every other path. Event 41 goes through onRetailInfoLoaded, which clears the flag and calls refreshList on the instance already held, as it does now. I'm keeping the match calls and the try/catch in initEvent as they are and only moving the bodies into the helpers. The inline comment there stays and is extended to say that event 41 ends the pending request.

I also considered keeping isRefreshing() and just adding a doShowFinish to the idle branch. That would fix the stale empty view, but it would make the open-time request impossible to support. Event 17 arriving during that first request would show the list and hide the loading state before the answer came. The spinner simply does not know about requests it did not start, and a flag does.

In initView the order matters. The request has to be in flight before refreshList runs, or refreshList would show finish for a cart with rows and loadStockRetailInfo would then switch to loading, a pointless flicker. So initView loads the cart, then calls loadStockRetailInfo, then refreshList. loadStockRetailInfo reads the static nids and does not touch the adapter, so it is safe before the adapter exists. If the answer somehow arrived before refreshList, refreshList already creates the adapter when it is null. With an empty cart both calls show the empty state, which is harmless. The comment there is extended to say why the request goes first.

Take a cart with two stores whose empty view was left up from an earlier moment when the cart was empty. Event 17 arrives while nothing is refreshing. Today shoppingCart is reloaded, the adapter gets two rows, and the empty view stays in front of them. Under the new lines onCartChanged calls refreshList. The size is 2 and retailInfoPending is false, so doShowFinish runs and the two rows become the visible state.

Now take opening the screen with the same two stores and non-empty nids. Today refreshList runs outside a refresh with size 2, so it calls neither doShowEmpty nor doShowFinish, and no request leaves initView. Under the new lines loadStockRetailInfo sets the flag, shows loading and sends the nids. refreshList fills the adapter and leaves loading up because the flag is true. When event 41 arrives the flag clears and doShowFinish runs.

There are a few edge cases. Two pull-to-refresh gestures before any answer send two requests. The first event 41 clears the flag and shows the list, and the second just rebuilds it again, which is no worse than today. If the cart empties while a request is pending, refreshList shows empty at once, as the current code does for an empty cart in either branch. Event 41 arriving when we never asked now settles the state instead of being ignored for a list with rows. That is a visible difference, but it only ever shows what the cart holds.

The one risk is a request that fails without any event 41. The flag would then stay true, and events 17 and 48 would keep the loading state up. A new pull-to-refresh clears that, because it goes through loadStockRetailInfo again and any answer to it clears the flag. How QGData reports failures probably needs a look later, but that is outside this class.

The file header also describes the old behaviour: that only pull-to-refresh fetches, and that events 17 and 48 leave the state alone. I'll rewrite it to match. Nothing callers see changes. The generated subclass extends this class, and initView, onRefresh, initEvent and onStockCartClick keep their names and signatures. Only private members are new.

A test should check three things. Event 17 with rows, after an empty state, ends in the finish state. Opening with non-empty nids shows loading, sends exactly one request with those nids, and reaches finish only after event 41. Opening with empty nids sends no request and shows the empty state.

@@ -1,8 +1,10 @@
 /*
  * Lists the stock carts held in the local StockShoppingCart, one row per store, and opens
- * StockCartInfoActivity_ for a tapped row. A pull-to-refresh asks QGData to fetch retail info for
- * the cart's nids. Event 41 then rebuilds the list and settles the loading state, while events 17
- * and 48 reload the cart without touching that state.
+ * StockCartInfoActivity_ for a tapped row. Retail info for the cart's nids is requested from
+ * QGData when the screen opens and on every pull-to-refresh. While such a request is pending the
+ * loading state stays up; event 41 ends it, rebuilds the list and shows either the rows or the
+ * empty state. Events 17 and 48 reload the cart and, when no request is pending, settle the same
+ * way, so the empty state never outlives a cart that has rows again.
  */
 package com.gartevia.retail.activity.stock;
 
@@ -38,6 +40,11 @@
      */
     private ListViewAdapterByStockCart adapter;
     private StockShoppingCart shoppingCart;
+    /**
+     * True from the moment a retail info request is sent until event 41 answers it. While it is
+     * set, a cart with rows keeps the loading state instead of showing the list.
+     */
+    private boolean retailInfoPending;
 
     @ViewById
     MySwipeRefreshLayout refreshLayout;
@@ -71,17 +78,20 @@
     }
 
     /**
-     * With no nids in the cart there is nothing to ask for, so the empty view is shown and no
-     * request is made.
+     * Marks a request as pending before it is sent, so that refreshList leaves the loading state
+     * up until event 41. With no nids in the cart there is nothing to ask for or wait for, so the
+     * empty view is shown and no request is made.
      */
     private void loadStockRetailInfo() {
         String nid = StockShoppingCart.getStockNids();
         if (!AxStringUtil.isEmpty(nid)) {
+            retailInfoPending = true;
             doShowLoading();
             RequestParams params = new RequestParams();
             params.put("nid", nid);
             QGData.doGetStockRetailInfoTask(params);
         } else {
+            retailInfoPending = false;
             doShowEmpty();
         }
     }
@@ -97,8 +107,11 @@
     }
 
     /**
-     * The finish state is set only while a refresh is running. Outside a refresh only the empty
-     * state is ever shown, so an idle list with rows keeps whatever state it had.
+     * Puts the held cart into the list and settles the view state. An empty cart always shows the
+     * empty state. A cart with rows shows the list, except while a retail info request is pending,
+     * when the loading state stays up until event 41 answers it. Whether a refresh gesture is
+     * running plays no part, so a list that was empty before never keeps its empty view once rows
+     * come back.
      */
     private void refreshList() {
         if (adapter == null) {
@@ -106,30 +119,41 @@
             listView.setAdapter(adapter);
         }
         adapter.setData(shoppingCart.getStockCart());
-        if (refreshLayout.isRefreshing()) {
-            if (shoppingCart.getStockCart().size() == 0) {
-                doShowEmpty();
-            } else {
-                doShowFinish();
-            }
-        } else {
-            if (shoppingCart.getStockCart().size() == 0) {
-                doShowEmpty();
-            }
+        if (shoppingCart.getStockCart().size() == 0) {
+            doShowEmpty();
+        } else if (!retailInfoPending) {
+            doShowFinish();
         }
+    }
+
+    /**
+     * Events 17 and 48: the cart changed elsewhere, so a fresh instance is loaded and shown with
+     * the same state rules as every other path.
+     */
+    private void onCartChanged() {
+        shoppingCart = StockShoppingCart.newInstance(mContext);
+        refreshList();
+    }
+
+    /**
+     * Event 41: the retail info request is answered, so nothing is pending any more and the list
+     * is rebuilt from the instance already held.
+     */
+    private void onRetailInfoLoaded() {
+        retailInfoPending = false;
+        refreshList();
     }
 
     @Trace
     @Subscribe
     public void initEvent(QGEvent qgEvent) {
         try {
-            // Events 17 and 48 load a fresh cart instance first, while event 41 rebuilds from the
-            // instance already held.
+            // Events 17 and 48 load a fresh cart instance first, while event 41 ends the pending
+            // request and rebuilds from the instance already held.
             if (qgEvent.match(17) || qgEvent.match(48)) {
-                shoppingCart = StockShoppingCart.newInstance(mContext);
-                adapter.setData(shoppingCart.getStockCart());
+                onCartChanged();
             } else if (qgEvent.match(41)) {
-                refreshList();
+                onRetailInfoLoaded();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -144,8 +168,10 @@
         mToolBar.setTitle("待购商品");
         setSupportActionBar(mToolBar);
         initListControl(true, false);
-        // The cart must be loaded before refreshList, which reads it.
+        // The cart must be loaded before refreshList, which reads it. The retail info request
+        // goes out first so that refreshList sees it pending and leaves the loading state up.
         shoppingCart = StockShoppingCart.newInstance(mContext);
+        loadStockRetailInfo();
         refreshList();
 
     }
